The customer profile result cannot tell a value the service left out from a real zero or false. A reply without a city, success flag, referral amount or referral percentage reads exactly like one that sends 0 or false, so a customer with no referral data looks like one whose reward is zero. Callers should be able to ask whether each of these four arrived, and to get the names of all keys that were absent or null. Existing getters must keep returning what they return now. Writing a result back out should no longer invent zeros for values never received.

The weakness is in how four of the values are held. The city id is an int, the success flag is a boolean, and the referral amount and percentage are doubles. A Java primitive has no state for "nothing was there", so when Gson finds no matching key the field keeps its default and the getter hands that default on as if the service had sent it. The comments beside the flag and the percentage already admit as much.

Take a reply that holds only CityID 12 and IsSuccess true. Today getRefferalAmount gives 0.0 and getReferralPer gives 0.0. Take a second reply with the same two keys plus ReferralAmt 0 and ReferralPer 0. Today it gives 0.0 and 0.0 as well. The first says nothing about referrals and the second says the reward is zero, yet once parsing is over nothing in the object separates them.

The flag has the same trouble in a sharper form. An empty reply object makes isIsSuccess return false, which is also what a refused request produces. Treating silence as failure is a sensible default, but someone looking into an odd reply wants to know whether the service said no or said nothing.

The information is lost at parsing, so it has to be kept there. The simplest way is to box the four fields: Integer, Boolean and Double stay null when no key arrives. Gson reads boxed and primitive forms of these types by the same rules, so a value that parses today parses to the same value afterwards. The wire names in the annotations stay as they are, including the odd spelling CoutryCode.

An explicit null deserves a check. Gson does not store null into a primitive field, so a reply with ReferralAmt null leaves 0.0 today. With a boxed field it stores null, and the getter turns that back into 0.0. The old answer holds, and the new question answers "not received", which is the right reading of a null. I therefore treat absent and null as one case rather than pretending to separate them.

The getters must keep their primitive return types. The mapper hands every one of these values on when it builds its own profile object, so returning a Double that may be null would risk an unboxing failure there, or push null checks into code that has no need of them. Each getter substitutes the old default itself: 0 for the city, false for the flag, 0.0 for the two referral numbers.

I considered a sentinel such as -1 or NaN in place of boxing. It would leak through the getters unless each one translated it back, and a sentinel can in principle collide with a real value. Reserving one for the boolean is not possible at all. Null already means "nothing" for the string fields in this class, so boxing brings the four numbers and flags in line with their neighbours.

For the four values I want a plain yes or no question next to each getter: hasCityID, hasIsSuccess, hasRefferalAmount and hasReferralPer. I keep the refferal spelling in the third because it pairs with getRefferalAmount, and a corrected name beside a misspelled getter would be harder to find. For the first reply above, hasRefferalAmount and hasReferralPer are false; for the second they are true, while the getters give 0.0 in both.

Single questions do not help much when the whole reply looks thin, so I also want getMissingKeys, which lists the wire keys that hold nothing, in the order the fields are declared. It covers the strings too, since they are null when absent. The first reply gives thirteen names, starting with CoutryCode and ending with Anniversary. The second gives eleven, because ReferralAmt and ReferralPer drop out. An empty reply object gives all fifteen.

That list states facts and passes no judgement. A successful reply probably has no ErrorMessage, and a private customer probably has no GSTN, so a non-empty list is not an error in itself. The comment on the method has to say so, or someone will sooner or later test it for emptiness and reject good profiles. An empty string counts as received, because the service did send the key.

The names in the list repeat the strings in the annotations. Reading the annotations by reflection would avoid that, but it is heavy for fifteen fixed names and breaks more easily when code is shrunk. I accept the repetition and rely on a test with an empty object to catch a key that is forgotten or misspelled.

The setters for the city and the flag keep their primitive parameters. Calling setCityID with 0 therefore stores a real zero, and hasCityID then answers true. That is the right meaning, since someone supplied the value on purpose. The referral amount and percentage have no setters today and I leave that alone, so for those two a value can only come from parsing.

One effect goes beyond the new questions. If a result is turned back into JSON with a default Gson, a value that was never received is now left out, where a primitive would be written as 0, 0.0 or false. Reading that JSON again gives the same answers from every getter, and it no longer makes an absent value look received. JSON written earlier still reads as before, though its zeros count as received because they are present in the text. Whether anything in the program writes this object out still has to be checked; it is probably only read.

Tests should pin both sides. Parsing an empty object must give 0, false, 0.0 and 0.0 from the getters, false from the four questions and fifteen keys in order. Parsing explicit zeros and false must give the same getter values, true from the questions, and none of those four keys in the list. An explicit null should behave like the absent key, and setting the city to 0 by hand should count as received. The comments that describe the primitive defaults also have to change, since they would otherwise be wrong.

@@ -3,11 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Customer profile as sent by the service.
+ * <p>
+ * A field is null when its key is absent from the reply or sent as null. The getters of the
+ * numbers and of the success flag turn that null into 0 or false; the matching has-methods and
+ * {@link #getMissingKeys()} tell such a default from a value that was really received.
+ */
 public class CustomerProfileResult {
 
+    /**
+     * Boxed, so a response without "CityID" stays apart from one that sends 0.
+     */
     @SerializedName("CityID")
     @Expose
-    private int cityID;
+    private Integer cityID;
     /**
      * The key is spelled "CoutryCode" on the wire; correcting it here would leave this field null
      * after parsing.
@@ -37,11 +50,12 @@
     @Expose
     private String gender;
     /**
-     * Primitive boolean, so a response without "IsSuccess" parses as false rather than null.
+     * Boxed, so a response without "IsSuccess" parses as null; isIsSuccess() reports that as
+     * false, and hasIsSuccess() tells the two apart.
      */
     @SerializedName("IsSuccess")
     @Expose
-    private boolean isSuccess;
+    private Boolean isSuccess;
     @SerializedName("MobileNumber")
     @Expose
     private String mobileNumber;
@@ -54,22 +68,23 @@
      */
     @SerializedName("ReferralAmt")
     @Expose
-    private double refferalAmount;
-    /**
-     * Primitive doubles default to 0.0 when the key is absent, so a missing referral amount or
-     * percent looks the same as zero.
+    private Double refferalAmount;
+    /**
+     * Boxed like the referral amount: both stay null when the key is absent, so a missing amount
+     * or percent can be told from a reward of zero.
      */
     @SerializedName("ReferralPer")
     @Expose
-    private double referralPer;
+    private Double referralPer;
     @SerializedName("Anniversary")
     @Expose
     private String anniversary;
     /**
-     * @return The cityID
+     * @return The cityID, or 0 when none was received
+     * @see #hasCityID()
      */
     public int getCityID() {
-        return cityID;
+        return cityID == null ? 0 : cityID;
     }
 
     /**
@@ -80,6 +95,15 @@
     }
 
     /**
+     * A city set through {@link #setCityID(int)} counts as received, even when it is 0.
+     *
+     * @return true if there is a cityID, false if getCityID() falls back to 0
+     */
+    public boolean hasCityID() {
+        return cityID != null;
+    }
+
+    /**
      * @return The coutryCode
      */
     public String getCoutryCode() {
@@ -192,10 +216,11 @@
     }
 
     /**
-     * @return The isSuccess
+     * @return The isSuccess, or false when none was received
+     * @see #hasIsSuccess()
      */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
     }
 
     /**
@@ -206,6 +231,16 @@
     }
 
     /**
+     * Tells a reply that reports failure from one that does not mention success at all. A flag
+     * set through {@link #setIsSuccess(boolean)} counts as received.
+     *
+     * @return true if there is a success flag, false if isIsSuccess() falls back to false
+     */
+    public boolean hasIsSuccess() {
+        return isSuccess != null;
+    }
+
+    /**
      * @return The mobileNumber
      */
     public String getMobileNumber() {
@@ -227,19 +262,81 @@
     }
 
     /**
-     * Read-only accessors; unlike the fields above, these three have no setters and are filled
-     * only by parsing.
+     * Read-only, like the percent and the anniversary below: these three have no setters and are
+     * filled only by parsing.
+     *
+     * @return The refferalAmount, or 0.0 when none was received
+     * @see #hasRefferalAmount()
      */
     public double getRefferalAmount() {
-        return refferalAmount;
-    }
-
+        return refferalAmount == null ? 0.0 : refferalAmount;
+    }
+
+    /**
+     * @return true if the reply held a referral amount, even one of zero
+     */
+    public boolean hasRefferalAmount() {
+        return refferalAmount != null;
+    }
+
+    /**
+     * @return The referralPer, or 0.0 when none was received
+     * @see #hasReferralPer()
+     */
     public double getReferralPer() {
-        return referralPer;
-    }
-
+        return referralPer == null ? 0.0 : referralPer;
+    }
+
+    /**
+     * @return true if the reply held a referral percent, even one of zero
+     */
+    public boolean hasReferralPer() {
+        return referralPer != null;
+    }
+
+    /**
+     * @return The anniversary, or null when none was received
+     */
     public String getAnniversary() {
         return anniversary;
     }
 
+    /**
+     * Lists the keys that were absent from the reply or sent as null, spelled as on the wire and
+     * in the order the fields are declared. An empty string counts as received.
+     * <p>
+     * A key in this list is not an error by itself: some, such as "ErrorMessage", may well be
+     * left out of a good reply.
+     *
+     * @return A new list, empty when every key holds a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "CityID", cityID);
+        addIfMissing(missingKeys, "CoutryCode", coutryCode);
+        addIfMissing(missingKeys, "CustomerName", customerName);
+        addIfMissing(missingKeys, "DOB", dOB);
+        addIfMissing(missingKeys, "EmailID", emailID);
+        addIfMissing(missingKeys, "ErrorMessage", errorMessage);
+        addIfMissing(missingKeys, "GSTCompany", gSTCompany);
+        addIfMissing(missingKeys, "GSTN", gSTN);
+        addIfMissing(missingKeys, "Gender", gender);
+        addIfMissing(missingKeys, "IsSuccess", isSuccess);
+        addIfMissing(missingKeys, "MobileNumber", mobileNumber);
+        addIfMissing(missingKeys, "ReferralCode", referralCode);
+        addIfMissing(missingKeys, "ReferralAmt", refferalAmount);
+        addIfMissing(missingKeys, "ReferralPer", referralPer);
+        addIfMissing(missingKeys, "Anniversary", anniversary);
+        return missingKeys;
+    }
+
+    /**
+     * The key has to match the one in the field's SerializedName annotation.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
